Moving an existing coordinate to a new position is awkward and easy to get wrong. The latitude and longitude setters change only the raw numbers, so the country and HMT types keep describing the old position until someone remembers to call updateAllTypes. We want one call that moves a coordinate and leaves its types consistent with the new position. The plain setters should keep working as they do today.

Today the constructor is the only place in this class that calls updateAllTypes. It stores longitude, latitude and accuracy and then calls updateAllTypes. The setters setLatitude and setLongitude each assign a single field and return. The constructor's comment already admits the consequence: moving the position later does not recompute countryType or HMTType, and the caller has to call updateAllTypes by hand. That gap is easy to miss. The stale types are also the ones toJSONObjectForHybrid reads to choose between isOverSea, isHMT and isChinaMainLand, so a forgotten call leaks straight into what the hybrid layer sees.

Take a coordinate built at longitude 116.4, latitude 39.9. The constructor probably classifies it as Domestic with HMTType NONE. If it is then moved with setLongitude(114.17) and setLatitude(22.3), the fields change but countryType stays Domestic and HMTType stays NONE. toJSONObjectForHybrid still reports isChinaMainLand true. With a single move method, both axes are set first and updateAllTypes runs once afterwards. For that point CTLocationUtil probably reports Hong Kong, which gives HMTType HONGKONG, and the hybrid output becomes isHMT true with that HMT name.

One option is to make the two setters call updateAllTypes themselves. I reject it. Setting one axis at a time would classify a half-moved point, so the first setter runs the checks against the new longitude paired with the old latitude. It would also change what existing callers get: someone who sets a type explicitly and then adjusts a coordinate would lose that type silently. Such code probably exists, because parseCoor chooses countryType from an inChina flag rather than from the position. So the setters stay plain assignments. I add a separate method that takes longitude and latitude together, in the same order as the constructor, and recomputes once. I also add short comments on both setters pointing to it, and I rewrite the constructor comment so it names the new way of moving a coordinate alongside the manual updateAllTypes call.

The new method deliberately leaves accuracy, provider, source, the timestamps and coordinateType alone, matching updateAllTypes, which never touches the coordinate type. A coordinate marked GCJ02 stays GCJ02 after a move. That is right as long as the caller passes values in the same datum, and the method comment says so. I do not validate the input. NaN or sentinel values like kInvalidLongitude go to CTLocationUtil exactly as they would through the constructor, so the classification matches what building a new instance from the same numbers would produce. I give the method no PatchProxy hook, matching the other setters around it.

A test should build one instance at a mainland point and move it to a Hong Kong point. It should then check that HMTType matches what a freshly constructed instance at the target gets, and that coordinateType and accuracy are unchanged. A second case should confirm that setLatitude alone still leaves the types as they were, which keeps current callers' behaviour pinned.

@@ -86,8 +86,8 @@
 	
 	/**
 	 * Only the type fields are derived here; moving the position later through setLongitude or
-	 * setLatitude does not recompute countryType or HMTType, so call updateAllTypes after changing
-	 * a coordinate.
+	 * setLatitude does not recompute countryType or HMTType. Use moveTo to change both axes and
+	 * rederive the types in one step, or call updateAllTypes after changing a coordinate by hand.
 	 */
 	public CTCoordinate2D(double longitude, double latitude, double accuracy)
 	{
@@ -288,12 +288,30 @@
 		this.HMTType = HMTType;
 	}
 
+	/**
+	 * Sets the latitude only; countryType and HMTType are left as they are. See moveTo.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Sets the longitude only; countryType and HMTType are left as they are. See moveTo.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Moves this coordinate to the given position and recomputes countryType and HMTType for it,
+	 * the same way the constructor does. Both axes are set before the types are derived, so the
+	 * checks never see a half-moved point. Accuracy, provider, source, the update times and the
+	 * coordinate type are kept, so the new values must be in the same coordinate type as before.
+	 */
+	public void moveTo(double longitude, double latitude) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+		updateAllTypes();
 	}
 
 	public void setProvider(String provider) {
